A nearby-position request hands back every place the reverse geocode returns, in whatever order the service lists them. A screen that only wants places close to the user has no way to say so, and the beans carry no distance to sort or filter by. Let a caller ask for places within a given number of metres of the device's located position, nearest first. A limit of zero or less means no limit. If nothing is close enough, the listener should get an empty list, not null. Requests that give no distance must return exactly what they do today.

The nearby request today takes only a listener. Its last step walks the POI list from the reverse geocode, turns each entry into a BbsAddrBean with name, city, address and coordinates, and calls list.add(bean) for every one of them. Nothing in that loop looks at how far away a place is, and the order of the result is simply the order of the POI list. The comment above the loop says as much: three POIs give three beans.

That is awkward for a caller that wants a short list of places around the user. It would have to take the coordinates out of each bean, fetch the device position, compute distances and sort, all in a screen class. Everything needed is already at hand in the loop, because poi.location is read there to fill the bean. So the limit belongs here, as an optional part of the request.

The first decision is what the distance is measured from. The class comment describes the chain: the fix stores its coordinates in the application object, then the city and address string are geocoded to a point, and that point is what gets reverse-geocoded. The geocoded point is a round trip through text, so it can sit some way from where the device is. A user who asks for places within 300 metres means 300 metres from themselves, so I measure from the stored coordinates and not from the geocoded point. The chain stores them before the geocode starts, so they are in place when the result comes back.

The second decision is how the caller passes the limit. A setter on the object would outlive the request it was meant for and quietly affect the next one. I prefer a second form of loadNearByPosition that takes the listener and a radius. The existing form calls it with NO_RADIUS_LIMIT, so a plain request after a limited one goes back to returning everything. I know SendPostActivity calls loadNearByPosition(this), and that call still compiles and resolves to the one-argument form.

The radius has to live in a field, since the result arrives in a callback that receives nothing from the request. This is the same arrangement the listener already uses: assign first, start afterwards. If a second nearby request begins before the first has answered, its radius replaces the earlier one, and so does its listener, so the two always belong to the same call. The class comment talks about the listener fields as shared state, and it should now mention the radius as well.

For the distance itself I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and writes metres into a float array. The location client is set up to return Baidu coordinates, and the POIs should be in the same system, so both ends carry practically the same offset and it cancels out over distances this short. The result is a good approximation for picking nearby places, not a survey measurement. I could ask the search service to narrow its own query, but whether the library version in use offers that still has to be checked, and it would centre on the geocoded point anyway.

Ordering comes along with the limit. Once someone asks for places by closeness, a list in service order is only half an answer. BbsAddrBean has no distance that I know of, and I do not want to widen a shared bean for this, so I keep a second list of distances in step with the bean list and insert each bean at its place. A POI list is probably only a handful of entries, so insertion is cheap and needs no comparator or wrapper class. The scan moves back only past distances that are strictly greater, so two places at the same distance keep the order the service gave them.

Take three POIs that lie 120, 450 and 80 metres from the device, in that order. Under the present lines the listener receives three beans in the order 120, 450, 80, and there is no argument that could change that. With a radius of 300, the first is placed at index 0, the second is dropped because 450 is greater than 300, and the third moves in front of the first. The listener receives two beans, 80 then 120. With no radius, the same input still gives all three in the original order.

The boundary is inclusive: a place is left out only when its distance is greater than the radius, so one at exactly 300 metres stays. Zero and negative values all mean no limit, which spares callers a special case when the number comes from a preference. In that case the loop goes straight to list.add(bean) and computes no distance, so the old path keeps its results and its order.

An empty outcome needs care, because the loop's comment assigns it a meaning: an empty list is "no places", while null is a failed search. If the radius excludes everything, the search did succeed, so the listener gets the empty list. With a radius of 50, the three places above give exactly that. The comment's claim that three POIs give three beans now holds only without a radius, so I reword it.

The limit can only narrow what the service returns. Asking for ten kilometres does not fetch more places than a plain request would; it only sorts the ones that came back and drops any beyond that distance. That is worth saying in the method comment, so nobody reads a short list as a fault.

A test should feed the reverse-geocode callback a result with known POI positions and a known stored position. It should pin down the order and count for a radius that excludes one place, the inclusive boundary, ties keeping service order, and the empty list when nothing qualifies. It should also check that the one-argument request returns every place in service order, including straight after a limited request on the same object.

@@ -3,14 +3,16 @@
  * each of which reports back through its own listener interface. A nearby-position request is a
  * chain: a location fix stores the coordinates in the application object and device storage, the
  * city and address string are geocoded to a point, and that point is reverse-geocoded into a list
- * of BbsAddrBean entries. getCrtLatLng geocodes a given city and name, and loadSuggestionSearch
- * queries keyword suggestions. The listener fields are shared state read by the asynchronous SDK
- * callbacks, so each is assigned before its request starts. onDestroy stops the client, destroys
- * the search objects and clears every listener.
+ * of BbsAddrBean entries. That request may carry a radius in metres, which keeps only the places
+ * that close to the stored coordinates and puts the nearest first. getCrtLatLng geocodes a given
+ * city and name, and loadSuggestionSearch queries keyword suggestions. The listener fields and the
+ * radius are shared state read by the asynchronous SDK callbacks, so each is assigned before its
+ * request starts. onDestroy stops the client, destroys the search objects and clears every listener.
  */
 package telnonia.com.cn.util;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -61,6 +63,13 @@
      * the fix stored but sends no callback.
      */
     private final static int TYPE_LOAD_NEARBY = 0;// 获取周边建筑物
+
+    /**
+     * With this radius, or any smaller value, a nearby request keeps every place the search
+     * returns, in the order of the search result.
+     */
+    private final static int NO_RADIUS_LIMIT = 0;// 不限制周边半径
+    private int nearbyRadius = NO_RADIUS_LIMIT;// 周边半径（米）
 
     /**
      * [构造方法]
@@ -197,7 +206,18 @@
      * [地理编码和逆地理编码获取周边位置]
      */
     public void loadNearByPosition(LoadNearbyPositionListener loadNearbyPositionListener) {
+        loadNearByPosition(loadNearbyPositionListener, NO_RADIUS_LIMIT);
+    }
+
+    /**
+     * [获取指定半径内的周边位置，由近到远排列]
+     * The radius is in metres from the located position. It only narrows what the search returns
+     * and never fetches more places; zero or less means no limit.
+     */
+    public void loadNearByPosition(LoadNearbyPositionListener loadNearbyPositionListener, int radius) {
         this.loadNearbyPositionListener = loadNearbyPositionListener;
+        // Set on every request, so a radius never carries over to a later one.
+        this.nearbyRadius = radius;
         // The geocoder has to exist before locate runs, because onReceiveLocation reports null
         // when it finds geoCoder null.
         geoCoder = GeoCoder.newInstance();
@@ -281,9 +301,12 @@
             List<PoiInfo> pois = reverseGeoCodeResult.getPoiList();
             List<BbsAddrBean> list = new ArrayList<BbsAddrBean>();
             // A missing POI list yields an empty list rather than null, so the listener can tell
-            // "no places" (empty) apart from a failed search (null); three POIs give three beans.
+            // "no places" (empty) apart from a failed search (null). Without a radius three POIs give
+            // three beans; with one, places beyond it are left out, which can also empty the list.
             if (pois != null) {
                 int size = pois.size();
+                // Filled only when a radius is set: the distance of each bean, at its index in list.
+                List<Float> distances = new ArrayList<Float>();
                 for (int i = 0; i < size; i++) {
                     PoiInfo poi = pois.get(i);
                     BbsAddrBean bean = new BbsAddrBean();
@@ -292,7 +315,12 @@
                     bean.setAddr(poi.address);
                     bean.setLatitude(poi.location.latitude);
                     bean.setLongitude(poi.location.longitude);
-                    list.add(bean);
+                    if (nearbyRadius <= NO_RADIUS_LIMIT) {
+                        list.add(bean);
+                    }
+                    else {
+                        addWithinRadius(list, distances, bean, distanceFromDevice(poi.location));
+                    }
                 }
             }
             if (loadNearbyPositionListener != null) {
@@ -308,6 +336,34 @@
                 loadNearbyPositionListener.loadNearBy(null);
             }
         }
+    }
+
+    /**
+     * [计算某点与当前定位坐标的距离（米）]
+     */
+    private float distanceFromDevice(LatLng point) {
+        // Measured from the stored fix, not from the geocoded address, which can lie some way off.
+        double latitude = DoctorApplication.getInstance().getLat();
+        double longitude = DoctorApplication.getInstance().getLon();
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * [将半径内的地点按由近到远的顺序加入列表]
+     */
+    private void addWithinRadius(List<BbsAddrBean> list, List<Float> distances, BbsAddrBean bean, float distance) {
+        if (distance > nearbyRadius) {
+            return;
+        }
+        // Only strictly farther places are passed, so equal distances keep the search order.
+        int index = distances.size();
+        while (index > 0 && distances.get(index - 1) > distance) {
+            index--;
+        }
+        distances.add(index, distance);
+        list.add(index, bean);
     }
 
     /**
